The code that prepares the redirected database path is longer than its job: it creates the folder levels in two near-identical steps, tracks file readiness through an empty branch, and repeats the open call in both overloads. Please simplify it so that each step is stated once. Resulting paths, the fallback location and how databases open must stay exactly as they are, because existing data lives there.

The path preparation does one simple thing in a roundabout way. It builds a File for sdPath, creates it if missing, appends dirName to get a second path, and runs the same check and creation again. Both mkdirs results go into a local called mkFls that nothing reads. Since mkdirs already creates every missing parent, the first round does no work that the second would not do. The readiness flag has a similar problem: it is set in two branches and then tested with an empty body whose only purpose is to reach the else.

I want a single File for the innermost folder, built from sdPath and dirName, with one existence check and one mkdirs. If sdPath is /sd/database/ and the name is yibang.db, the present lines create /sd/database, then /sd/database/yibang, and arrive at /sd/database/yibang/yibang.db. The new lines create both levels in one call and arrive at the same string, because File normalises the trailing separator of the parent. I keep building the file path by concatenation instead of using the two-argument File constructor for the name, since that constructor throws on a null name while concatenation does not, and a tidy-up should not introduce that difference.

For the flag, file.exists() || file.createNewFile() says directly what the comment above it describes. An existing file short-circuits to true and is never touched. A missing file that gets created also gives true. If createNewFile throws an IOException, the trace is printed as today, the flag stays false, and the default path from super is used. If createNewFile returns false because something else created the file in between, the fallback still applies, just as it does now. Putting exists() inside the try changes nothing, as it does not throw IOException. The final test then becomes a plain negation with the fallback as its only body.

The overload that takes an errorHandler contains the same open call as the overload without one, so I let it delegate. The handler is still not passed on, and the comment saying so remains true. Honouring it would be a change in corruption handling, which is a separate decision. I considered a shared private helper for opening, but the shorter overload already is that helper. The program passes this wrapper to a DevOpenHelper along with a database name, and that use keeps working because no signature changes.

A test should pin the returned path in three situations: neither folder level present, only the outer one present, and the file already there with some content that must survive. A fourth case should make file creation fail, for instance by putting a regular file where the inner folder belongs, and expect the default location. Opening through either overload with the same name should reach the same file.

@@ -41,33 +41,22 @@
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
         } else {
             //创建目录
-            File dir = new File(sdPath);
-            if (!dir.exists()) {
-                boolean mkFls = dir.mkdirs();// 创建数据库文件夹
+            File dbDir = new File(sdPath, dirName);
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();// 创建数据库文件夹（包括上级目录）
             }
-            sdPath = dir.getPath() + File.separator + dirName;
-            String dbFilepath = sdPath + File.separator + name;
-            //创建目录
-            File dbDir = new File(sdPath);
-            if (!dbDir.exists()) {
-                boolean mkFls = dbDir.mkdirs();// 创建数据库文件夹
-            }
+            String dbFilepath = dbDir.getPath() + File.separator + name;
             // The file counts as ready if it already exists or if createNewFile succeeds.
             boolean isFileCreateSuccess = false;
             //数据库文件是否创建成功
             file = new File(dbFilepath);
-            if (!file.exists()) {
-                try {
-                    isFileCreateSuccess = file.createNewFile();//创建文件
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                isFileCreateSuccess = true;
+            try {
+                isFileCreateSuccess = file.exists() || file.createNewFile();//创建文件
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
-            if (isFileCreateSuccess) {
-            } else {
+            if (!isFileCreateSuccess) {
                 // If the file could not be created, this falls back to the wrapped context's
                 // default database path.
                 file = super.getDatabasePath(name);
@@ -86,6 +75,6 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // The errorHandler is not passed on, so SQLite's default corruption handling applies.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory);
     }
 }
